Starting a new search leaves the previous one running. If the older search delivers a page late, its results can replace those of the newer query or tab, so the list no longer matches what the user asked for. Only the most recent search should feed the results. Once replaced, a search should stop completely, including its loading and any follow-up work it has not finished.

Each call to `search` empties `mutablePagingData`, resets the scroll fields and starts a fresh coroutine with `viewModelScope.launch`. The returned `Job` is dropped, so nothing ever stops the coroutine of the call before. The paging flow is also cached with `cachedIn(viewModelScope)`, which ties its shared upstream to the life of the view model rather than to the search. The comment about `collectLatest` describes protection only between `PagingData` values of one search. Two searches are two independent collections, and `PagingDataCollector` writes whatever it receives into the same `mutablePagingData`.

Take `search("su")` followed by `search("sushi")`, where the response for "su" is the slower one. Today the list is cleared twice, the "sushi" page arrives, and then the "su" page can overwrite it while the query field says "sushi". With the new lines, the second call cancels the "su" job before clearing the list, so only "sushi" can still publish. Changing tab is the same problem with an unchanged query. `SearchEventHandler` calls `search` again with the query from the state, so two searches for "pizza" can differ only in `sectionId`. Comparing query strings before publishing would therefore not be enough.

I keep the running `Job` in a private `searchJob` and cancel it as the first step of `search`. Cancelling before the clear matters, because in the opposite order an old page could slip in between the two. An alternative is to put the requests into a flow and switch with `flatMapLatest`, but that would turn `search` into an emitter and restructure the pipeline for the same result. The single field is smaller and leaves the signature that `SearchDebounceCollector` and `SearchEventHandler` use as it is.

Cancelling the collector alone would leave the cached upstream alive, since its scope is `viewModelScope`. I therefore pass the launched coroutine's own scope to `cachedIn`. The cache then lasts as long as its search is the current one, which still lets the screen collect the same pages again, and it goes away with the job. `searchJob` has to be declared above the `init` block. A property initialiser placed below it would run after the collectors are launched and could reset a job that is already stored. The field has no locking, because `search` is probably only called from the main thread, by UI events and by the debounce collector on `viewModelScope`.

One visible consequence is that a search replaced before its first page arrives no longer finishes whatever is done when results come in, which probably includes analytics. That seems right for a query the user has moved on from. It still has to be checked that `catchError` does not treat cancellation as a failure. A test should use a fake remote that holds back the answer to the first query, run a second search, release the first answer and assert that `pagingData` still holds the second result. A second case should do this with one query and two sections.

@@ -15,6 +15,7 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -66,6 +67,12 @@
     internal val pagingData: StateFlow<PagingData<UiSectionItemData>> =
         mutablePagingData.asStateFlow()
 
+    /**
+     * The search that currently feeds [mutablePagingData], or null before the first one. It is
+     * declared above init, so that its initializer cannot overwrite a job started from there.
+     */
+    private var searchJob: Job? = null
+
     init {
         // Falls back to RESTAURANTS when the key is missing, holds a non-Int value, or fromValue
         // gives null for the number.
@@ -83,8 +90,14 @@
     /**
      * An empty query is still sent to the repository; only isGlobalSearching tells the screen to
      * show history instead of results.
+     *
+     * Only the latest search may publish results: each call cancels the one before it, together
+     * with its paging flow, even when the query is the same and only the section has changed.
      */
     fun search(query: String) {
+        // Stop the previous search before clearing, so that none of its late pages can land in the
+        // emptied list.
+        searchJob?.cancel()
         // Clear the search results and reset the scroll position
         mutablePagingData.value = PagingData.empty()
         // The scroll offset is reset to the same value as the index, which is zero. A query shows
@@ -96,15 +109,16 @@
                 globalSearchScrollOffset = INITIAL_INDEX,
             )
         }
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             // The section id is read once, when this flow is built, so this search keeps that
-            // section.
+            // section. The pages are cached in this coroutine's scope, not in viewModelScope, so
+            // cancelling the search also ends its loading.
             val results = repository.searchPagingFlow(
                 query = query,
                 sectionId = uiState.value.globalSearchSectionId,
                 constructSearchRequest = SearchRequestConstructor
             )
-                .cachedIn(viewModelScope)
+                .cachedIn(this)
                 .onStart { SearchStateResetter(this@SearchViewModel).reset() }
             // With collectLatest, handling of an older PagingData is cancelled as soon as a newer
             // one arrives.
